The rules for which food actions apply live only in the code that builds the context menu. Running the chosen action checks none of them: it acts on whatever food it is handed. If the food's state changes while the menu is open, a stale choice still runs. A sync finishing or the list refreshing under that position are likely ways this happens. A food could be added to favourites twice, or deleted when it has no pending update. Other controls, such as a popup or a row button, also have no way to ask which actions fit a food or to run one without a context menu item.

Wanted: one place that holds the rules, used both to show the menu and to decide whether an action may still run. An action that no longer fits should do nothing. Callers should be able to list a food's available actions and run one by its id.

Today `inflateContextMenu` inflates the food context menu and sets the visibility of four items directly from the food. Add to my foods is visible when `food.isPending()` is false. Remove from my foods is visible when `food.isPendingInsert()` is true. Delete is visible when `food.isPendingUpdate()` is true. Edit is visible when `food.getSource()` is empty. These four conditions exist nowhere else.

`onContextItemSelected` then switches on the selected item's id and runs the matching action against the food it receives. Edit starts an ACTION_EDIT intent. Delete and remove show a yes/no dialog. Add calls `FavoriteManager.addFavorite` and starts a sync. Any other id falls to the default case and returns false.

Nothing on the running side asks whether the action still suits the food. The fragment probably looks the food up again when an item is chosen, likely by the position the menu was opened for. The list can change between opening the menu and choosing an item, for example when the favourite sync started by an earlier add finishes. In that case the food handed over may be in a different state from the one the menu was built for.

Take a food whose `isPending()` was false when the menu was built, so add is shown. By the time the user taps add, the food at that position reports `isPending()` as true. Today the add case tracks "CoxAddFav", calls `addFavorite` on a food that already has a pending state, and starts another sync. Delete has the same issue: a food whose pending update has gone away would still get its confirmation dialog.

A second gap follows from the same design. The rules are embedded in menu item visibility, so nothing else can use them. The row's photo is already turned into a menu button whose clicks reach a listener with the row position. A popup menu or a button on a detail screen would have to copy the four conditions and the four action bodies. Once copied, they would drift.

My plan is to move the conditions into one public method, `isActionAvailable(int actionId, FoodItem food)`. It switches on the four menu ids and returns false for anything else. The conditions move over unchanged.

`inflateContextMenu` keeps inflating the same menu resource. It then loops over a private array of the four action ids and sets each item's visibility from `isActionAvailable`. For every food the visibilities come out exactly as before, because each id maps to the same expression it used to be given. The comment above that code moves to the javadoc of the new method, since the rules now live there.

For running actions I add a public `performAction(Context, int actionId, FoodItem, String typeKey)`, and `onContextItemSelected` becomes a one-line delegation with `item.getItemId()`. Its signature and its return contract stay the same: true for the four food actions, false for anything else. The fragment's call and its use of the return value therefore keep working unchanged. Inside `performAction` there are two checks before the existing switch. If the id is not one of the four food actions, it returns false, as the default case does today. If the action does not fit the food's current state, it returns true without running anything.

I considered an alternative that the code itself suggests: repeat each visibility condition inside its own case of the switch. That would put the rules in two places again, which is the problem I am trying to remove. Centralising them means the menu and the runner cannot disagree.

For a stale action I chose true rather than false on purpose. The item is one of ours and has been handled, even though handling it means doing nothing. Returning false would let the fragment pass the item on to other handlers, which makes no sense for a food action. I also do not track an analytics event for a skipped action. Tracking it as if it ran would overcount, and a new event name is something the analytics side would have to learn about.

The switch bodies stay exactly as they are, including the intent's action, MIME type and extra, and the casts to `FragmentActivity` for the two dialogs. The comment saying callers must pass a `FragmentActivity` for delete and remove therefore stays true. It now applies to `performAction` as well. The default case becomes unreachable, because ids outside the four already return false earlier. I keep it so the switch still reads as complete. The comment about the return values moves into `performAction`'s javadoc, where the branching now happens.

So that other controls can build their own menus, I add `getAvailableActions(FoodItem)`. It returns the ids that currently fit, in the same order as the private array. I build it with a temporary array and `System.arraycopy`, so no new import is needed. A private `isFoodAction` does a linear scan of the four ids, which is plenty for four entries. The array itself is private, so callers cannot change it.

Two concrete cases show the difference. A food with `isPending()` true, `isPendingInsert()` true, `isPendingUpdate()` false and an empty source gets a menu with remove and edit visible, now as before. `getAvailableActions` returns the ids for remove and then edit. If the user picks add from a menu built while that food was not yet pending, the current code adds it again. The new code sees that `isActionAvailable` is false for add and returns true without calling `FavoriteManager`. Second case: an unrelated menu item id passed to `onContextItemSelected` returned false through the default case before. It now returns false through the `isFoodAction` check, with the same result for the caller.

A test should cover several things. It should check that each combination of pending flags and source gives the same visibility as the old expressions. It should check that `performAction` returns false and does nothing for an unknown id. It should check that a stale add or delete returns true without touching `FavoriteManager` or showing a dialog. Finally, it should check that `getAvailableActions` lists exactly the ids for which `isActionAvailable` is true, in the array's order.

@@ -38,6 +38,13 @@
 	 */
 	private static WeakReference<DisplayImageOptions> imageOptionsCache;
 
+	/**
+	 * The four menu items that act on a food. Their visibility in the context menu and whether they
+	 * may still run both come from isActionAvailable.
+	 */
+	private static final int[] FOOD_ACTIONS = { R.id.action_add_to_my, R.id.action_remove_from_my, R.id.action_delete,
+			R.id.action_edit };
+
 	public static View createView(LayoutInflater inflater, ViewGroup parent, FoodItemMenuListener listener)
 	{
 		View view = inflater.inflate(R.layout.list_item_food, parent, false);
@@ -106,20 +113,76 @@
 
 	public static void inflateContextMenu(MenuInflater inflater, ContextMenu menu, FoodItem food)
 	{
-		// Add is shown for foods with no pending state, remove for pending inserts, delete for
-		// pending updates, and edit only when the food has no source.
+		// Each food action is shown only when it fits the food's current state.
 		inflater.inflate(R.menu.food_context_menu, menu);
-		menu.findItem(R.id.action_add_to_my).setVisible(!food.isPending());
-		menu.findItem(R.id.action_remove_from_my).setVisible(food.isPendingInsert());
-		menu.findItem(R.id.action_delete).setVisible(food.isPendingUpdate());
-		menu.findItem(R.id.action_edit).setVisible(TextUtils.isEmpty(food.getSource()));
+		for (int action : FOOD_ACTIONS)
+			menu.findItem(action).setVisible(isActionAvailable(action, food));
+	}
+
+	/**
+	 * Tells whether a food action fits the food's current state: add for foods with no pending
+	 * state, remove for pending inserts, delete for pending updates, and edit only when the food has
+	 * no source. Ids that are not food actions give false.
+	 */
+	public static boolean isActionAvailable(int actionId, FoodItem food)
+	{
+		switch (actionId)
+		{
+		case R.id.action_add_to_my:
+			return !food.isPending();
+		case R.id.action_remove_from_my:
+			return food.isPendingInsert();
+		case R.id.action_delete:
+			return food.isPendingUpdate();
+		case R.id.action_edit:
+			return TextUtils.isEmpty(food.getSource());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ids of the food actions that fit the food's current state, so controls other than
+	 * the context menu can offer the same choices and run them through performAction.
+	 */
+	public static int[] getAvailableActions(FoodItem food)
+	{
+		int[] available = new int[FOOD_ACTIONS.length];
+		int count = 0;
+		for (int action : FOOD_ACTIONS)
+			if (isActionAvailable(action, food))
+				available[count++] = action;
+		int[] result = new int[count];
+		System.arraycopy(available, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isFoodAction(int actionId)
+	{
+		for (int action : FOOD_ACTIONS)
+			if (action == actionId)
+				return true;
+		return false;
 	}
 
 	public static boolean onContextItemSelected(Context context, MenuItem item, FoodItem food, String typeKey)
 	{
-		// Returns true for the four food actions and false for any other item, so the caller can
-		// pass that item on; typeKey only labels the analytics events.
-		switch (item.getItemId())
+		return performAction(context, item.getItemId(), food, typeKey);
+	}
+
+	/**
+	 * Runs the food action with the given menu item id. Returns true for the four food actions and
+	 * false for any other id, so the caller can pass that item on; typeKey only labels the analytics
+	 * events. An action that no longer fits the food's state, for instance because the food changed
+	 * while the menu was open, is consumed without running and without analytics.
+	 */
+	public static boolean performAction(Context context, int actionId, FoodItem food, String typeKey)
+	{
+		if (!isFoodAction(actionId))
+			return false;
+		if (!isActionAvailable(actionId, food))
+			return true;
+		switch (actionId)
 		{
 		case R.id.action_edit:
 			Analytics.trackEventWithValue(typeKey, "CoxEdit", food.getType());
